The POST helper that every screen uses to fetch its data does everything in one long method with nested blocks: building and URL-encoding the form body, sending it, checking the status, and reading and decoding the reply. UTF-8 is also written three different ways, as two string literals and one charset constant. The method should read as a short sequence of clear steps, and the encoding should be named once, so a later change cannot make one side drift from the other. Callers must see exactly the same requests, replies and null results as today.

Today getJSONString opens the connection, sets POST and doOutput, then does everything else inline. It sets the form content type, URL-encodes the Base64 text, prefixes it with "data=", turns it into bytes and writes it inside a try-with-resources. It checks the status. It then opens a second try-with-resources that copies the input stream into a ByteArrayOutputStream in 8192-byte reads, and finally decodes the collected bytes. The surrounding try, catch and finally handle IOException and the disconnect. Two of these steps, writing the form and reading the reply, are self-contained, but they sit in the middle of the method. That pushes the control flow that matters, namely the early null return for a non-200 status and the catch-all null on IOException, apart and out of sight.

The charset is the other awkwardness. URLEncoder.encode gets the literal "UTF-8", getBytes gets StandardCharsets.UTF_8, and the final toString gets "UTF-8" again. These are the same encoding spelled three ways. Nothing ties the encoding of the request to the decoding of the reply, so someone touching one line would have no hint that the other two have to match.

I want one private constant, CHARSET, set to StandardCharsets.UTF_8.name(), and two private static helpers. The first, writeForm, takes the connection, a field name and a value. It sets the form content type, builds name + "=" + the URL-encoded value, and writes its bytes through a try-with-resources on the output stream. The second, readText, takes the connection, drains its input stream with the same 8192-byte buffer loop, and decodes the result with CHARSET. getJSONString then becomes: open, set the method, set doOutput, writeForm with "data" and base64, check the status, return readText. The explanatory comments about the "+" becoming a space, closing the stream to end the body, the read sizes and the split multi-byte characters move onto the helpers, where the code they describe now lives.

I considered keeping StandardCharsets.UTF_8 as the single spelling and passing the Charset object everywhere. That would need the Charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString, which arrived only in later Java versions and are not safe to assume on older Android levels. The String overloads are already in use here, so a String constant derived from StandardCharsets keeps to calls the file already makes. It also keeps the import in use. getBytes(String) throws UnsupportedEncodingException, but that is an IOException, so writeForm simply declares IOException.

I also considered extracting the status check or the connection setup, but they are two or three lines and carry the method's real decisions. Hiding them would make the method harder to follow, not easier. The field name stays "data" at the call site rather than being baked into the helper, so the one thing the server depends on is visible where the request is made.

Behaviour has to stay identical, and the order of calls is what matters for HttpURLConnection. Setting the request property must come before getOutputStream, because afterwards the connection is already connecting and the property would be rejected. In writeForm, setRequestProperty runs before the output stream is opened, exactly as now. Any IOException thrown by either helper propagates out of them into the existing catch in getJSONString, which prints the trace and returns null. The finally block still disconnects on every path. Because readText is only reached after the HTTP_OK check, a non-200 status still returns null without reading the body, and the comment above that check stays true.

For a concrete case, take base64 equal to "ab+c/=". Today the body written is "data=ab%2Bc%2F%3D" as UTF-8 bytes. With the helpers, writeForm builds "data" + "=" + URLEncoder.encode("ab+c/=", "UTF-8"), which is the same string, and getBytes("UTF-8") gives the same bytes. On the reply side, a 20000-byte body still arrives in at least three reads into the buffer. If a two-byte character such as "é" straddles the boundary at byte 8192, both versions decode only after the stream is exhausted, so the result is the same string either way.

Nothing outside the class changes. getJSONString keeps its static signature, its arguments and its null contract, so the splash, story-details and fragment tasks that call it get exactly what they get today. isNetworkAvailable and getScreenWidth are untouched. The new members are private, so no caller can start depending on them.

A test should pin down what the server sees and what callers get. Run the method against a local HTTP server and check that the body for "ab+c/=" is "data=ab%2Bc%2F%3D" with a form content type. Check that a multi-byte reply longer than 8192 bytes comes back intact, and that a 204 or a 500 yields null. A refused connection should also give null, confirming that exceptions from the helpers still end in the existing catch.

@@ -21,6 +21,9 @@
 
 public class JsonUtils {
 
+    // Every text crossing the wire, the form body and the reply alike, is UTF-8.
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+
     private final Context context;
 
     public JsonUtils(Context context) {
@@ -37,30 +40,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // The body is form-encoded, so the Base64 text is URL-encoded as well; otherwise its
-            // "+" would be read by the server as a space.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Closing the output stream ends the request body before the response is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("data=" + URLEncoder.encode(base64, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
+            writeForm(connection, "data", base64);
             // Any status other than 200, other 2xx codes included, returns null without reading
             // the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                // The reply is collected in memory in reads of up to 8192 bytes, so a 20000-byte
-                // reply needs at least three reads.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // Decoding waits until the whole body is in, so a multi-byte character split across
-            // two reads stays intact.
-            return body.toString("UTF-8");
+            return readText(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -70,6 +56,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends a single form field as the whole request body. The body is form-encoded, so the value
+     * is URL-encoded as well; otherwise a "+" in Base64 text would be read by the server as a space.
+     * Closing the output stream ends the request body before the response is read.
+     */
+    private static void writeForm(HttpURLConnection connection, String name, String value) throws IOException {
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = name + "=" + URLEncoder.encode(value, CHARSET);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Collects the whole reply in memory in reads of up to 8192 bytes, so a 20000-byte reply needs
+     * at least three reads. Decoding waits until the whole body is in, so a multi-byte character
+     * split across two reads stays intact.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString(CHARSET);
     }
 
     public static boolean isNetworkAvailable(Context context) {
